When reading the farm list fails with an exception, the select-farm screen stays in its loading state until some later read succeeds. Loading should end once the latest read has ended, failed or not, while a search replaced by a newer one must not end it early.

Today show sets loading to true, cancels the earlier job and launches a new one that assigns farms.value = read() and then sets loading to false. That last assignment only runs if read() returns. If it throws, the coroutine ends there, the exception goes to exceptionHandler, and nothing resets the flag. Whatever the screen ties to loading, probably a progress indicator, then stays on until another read completes.

The reset belongs in a finally block around the read, but a bare finally would bring a new fault. When a second search starts, show sets loading to true and cancels the first job; the first coroutine's finally would then probably run after that and report false while the second read is still going. So I reset the flag only if the coroutine is still active. An exception thrown by read() leaves the job active while finally runs, whereas a job cancelled by a newer call is not. Resetting from exceptionHandler instead is less precise: it is a general handler, probably shared with other work in this class, and a failure there could switch off the flag of a running read.

Take searchFarms("oak") where the loader throws an IOException. At present loading goes to true and stays true; with the guard it goes true, then false, and the exception still reaches exceptionHandler. Take "oa" followed by "oak" while "oa" is pending: the cancelled "oa" leaves loading at true, and "oak" sets it to false when it ends. A successful read still publishes farms first and loading second.

A failed read still leaves farms at its previous value, so after a failed first load it is null, and the screen's own null check can call loadFarms again. Tests should pin down a throwing loader ending with loading false and farms untouched, and a replaced read that leaves loading true until its successor finishes. The isActive check needs its import from kotlinx.coroutines.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,10 +95,16 @@
         // Only the last read shows its farms; an earlier search still running is dropped.
         cancelIfActive(readJob)
         readJob = viewModelScope.launch(exceptionHandler) {
-            // viewModelScope runs on the main dispatcher, so the values are set directly rather
-            // than posted.
-            farms.value = read()
-            loading.value = false
+            try {
+                // viewModelScope runs on the main dispatcher, so the values are set directly rather
+                // than posted.
+                farms.value = read()
+            } finally {
+                // Also reached when read throws; the exception still goes to exceptionHandler.
+                // A read cancelled by a newer one is no longer active and leaves the flag alone,
+                // since the newer read is still loading.
+                if (isActive) loading.value = false
+            }
         }
     }
 }
